AdjustableImageView can only work out its free side once it holds a drawable with a real intrinsic size. Until an image arrives, the view falls back to the plain image-view measure, and a drawable without an intrinsic size, such as a flat colour, comes out square. Layouts therefore jump when the picture appears. Let callers give the view an expected picture size in code, to be used for the ratio while the drawable cannot supply one. A drawable with a real size must always win, it must be possible to withdraw the expected size, and views that never give one must measure as they do today.

The view exists to derive one side from the other by aspect ratio, and the only source of that ratio today is the drawable. onMeasure fetches the drawable first, and if it is null it goes straight to super.onMeasure, whatever adjustToBounds says. So precisely while an image is still being loaded, the class gives up the one thing it adds over a standard image view. An ImageView with no drawable has no content size, so the free side ends up as little more than padding and minimum size, often zero, and then grows once the picture is set.

There is a second, quieter case. A drawable can be present and still have no intrinsic size: Android returns -1 from getIntrinsicWidth and getIntrinsicHeight for a plain ColorDrawable, for instance. The present code copies those values into dw and dh unchecked and feeds them to the ratio. Two values of -1 cancel out to a ratio of one, so a colour used as a stand-in during loading makes the view square, which is rarely the shape of the picture that follows.

Take a view with an exact height of 100 and a free width, waiting for a 400x200 picture. With no drawable, the present code never reaches the ratio at all and the width comes from the standard measure, probably 0 if there is no padding or minimum. With a ColorDrawable, width is (100 * -1) / -1, which is 100. When the picture arrives it is (100 * 400) / 200, which is 200. That is three different widths for one slot.

What I want is for the caller to state the expected size up front, because the caller often knows it from metadata before the bytes arrive. I add setPlaceholderSize(width, height) with two getters, backed by two private int fields. With 400 and 200 set, both the empty view and the ColorDrawable now get dw = 400 and dh = 200, so the calculation gives 200 in each case, the same as the real picture. Only the ratio counts, so 16 and 9 serve just as well as pixel sizes when that is all the caller knows.

I considered asking callers to set a transparent drawable with the right intrinsic size. That needs no new code here, but each caller would have to build such a drawable and keep it in place, and it breaks as soon as something clears the image. A single float ratio was another choice. I prefer two ints because the existing arithmetic already works on an integer pair, so the formula stays as it is and the rounding matches what a drawable of that size would give. An XML attribute would be handy too, but it needs a declared styleable in the resources, so I leave it out.

The order of precedence matters. The placeholder is consulted only when dw or dh is zero or less, so a drawable with a proper size always decides the ratio. I test both sides with an or, because a drawable that knows only one dimension has no ratio either. With a null drawable I start dw and dh at 0, which sends them through the same substitution rather than needing a branch of their own. The early exit to super now requires both a null drawable and no placeholder, so the drawable is never dereferenced while null.

With no placeholder set, hasPlaceholder is false. A null drawable then goes to super.onMeasure exactly as before, and a drawable that is present hands over its intrinsic values untouched, including the square result for a colour. I leave that result alone on purpose, since some layout may rely on it. NotificationFragment, for one, looks up its previousBtn as an AdjustableImageView, and nothing about that lookup or the type changes.

In the setter, a size with a zero or negative side has no usable ratio, so I store zero for both sides. That doubles as the way to withdraw the placeholder, and it means onMeasure only has to look at placeholderWidth to know whether a pair is set. If the stored pair really changes I call requestLayout, because the measured size may now differ; setting the same pair again, as a recycled row might, does not trigger a layout pass.

The two new fields carry no initialiser, like adjustToBounds. For them zero is already the unset state, so nothing more is needed. Some comments also have to move with the behaviour: the class header says a missing drawable always falls back to the standard measure, and the remark above the fixed-height branch says the width follows the drawable's ratio. Both would be wrong once a placeholder can step in.

A test should turn adjust-view-bounds on, use an exact height of 100 with enough room for the width, and pin 200 for a 400x200 placeholder with no drawable and again with a ColorDrawable. It should then set a drawable of a different ratio and check that the drawable wins, clear the placeholder with 0, 0 and check that the empty view measures like a standard one, and confirm that a placeholder has no effect while adjust-view-bounds is off. The mirrored case with an exact width deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Image view that, when adjust-view-bounds is on and exactly one of the two measure specs is
- * EXACTLY, sizes the free side from the drawable's intrinsic aspect ratio. setAdjustViewBounds
- * records the flag in adjustToBounds as well as passing it to the parent, and onMeasure reads that
- * field. Every other case, including a missing drawable, falls back to the standard image-view
- * measure.
+ * EXACTLY, sizes the free side from the drawable's intrinsic aspect ratio. While the drawable is
+ * missing or has no intrinsic size, the ratio comes from setPlaceholderSize, if one was given.
+ * setAdjustViewBounds records the flag in adjustToBounds as well as passing it to the parent, and
+ * onMeasure reads that field. Every other case, including a missing drawable without a placeholder
+ * size, falls back to the standard image-view measure.
  */
 package ist.giloo.android.util;
 
@@ -23,6 +24,13 @@
      */
     public boolean adjustToBounds;
 
+    /**
+     * Expected picture size, used while the drawable cannot supply a ratio. Both are positive, or
+     * both are zero when no placeholder size is set.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
+
     public AdjustableImageView(Context context) {
         super(context);
     }
@@ -38,20 +46,29 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable == null)
+        boolean hasPlaceholder = placeholderWidth > 0;
+        if ((drawable == null) && !hasPlaceholder)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
             if (adjustToBounds) {
-                int dw = drawable.getIntrinsicWidth();
-                int dh = drawable.getIntrinsicHeight();
+                int dw = (drawable == null) ? 0 : drawable.getIntrinsicWidth();
+                int dh = (drawable == null) ? 0 : drawable.getIntrinsicHeight();
+
+                // No drawable, or one without an intrinsic size (e.g. a plain colour reports -1):
+                // the placeholder size supplies the ratio instead.
+                if (hasPlaceholder && ((dw <= 0) || (dh <= 0))) {
+                    dw = placeholderWidth;
+                    dh = placeholderHeight;
+                }
 
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-                // Height fixed, width free: the width follows the drawable's ratio; e.g. a 400x200
-                // drawable in a 100 px height gives a width of 100*400/200 = 200.
+                // Height fixed, width free: the width follows the ratio dw:dh, be it from the
+                // drawable or the placeholder; e.g. 400x200 in a 100 px height gives a width of
+                // 100*400/200 = 200.
                 if ((heightMode == MeasureSpec.EXACTLY) && (widthMode != MeasureSpec.EXACTLY)) {
                     // Fixed Height & Adjustable Width
                     int width = (heightSize * dw) / dh;
@@ -110,4 +127,37 @@
         this.adjustToBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * Sets the expected picture size, whose ratio sizes the free side while there is no drawable
+     * or the drawable has no intrinsic size. Only the ratio counts, so 16, 9 works as well as a
+     * size in pixels. It has an effect only while adjust-view-bounds is on. A zero or negative
+     * side clears the placeholder size.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        // One side alone gives no ratio, so both are cleared together.
+        boolean usable = (width > 0) && (height > 0);
+        int newWidth = usable ? width : 0;
+        int newHeight = usable ? height : 0;
+        if ((newWidth == placeholderWidth) && (newHeight == placeholderHeight))
+            return;
+
+        placeholderWidth = newWidth;
+        placeholderHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width given to setPlaceholderSize, or 0 when no placeholder size is set.
+     */
+    public int getPlaceholderWidth() {
+        return placeholderWidth;
+    }
+
+    /**
+     * Returns the height given to setPlaceholderSize, or 0 when no placeholder size is set.
+     */
+    public int getPlaceholderHeight() {
+        return placeholderHeight;
+    }
 }
